The onboarding screen builds each of its three pages (launch, general and update) with its own copy of the same steps. Each branch gets a layout inflater, inflates the page with no parent, gives it MATCH_PARENT layout params and adds it to the root view. Only the layout resource differs. Because the steps are repeated, any change to how pages are sized or attached has to be made three times, and the copies can drift apart. The page-building steps should live in one place, and each key should only say which layout it shows. The screen must behave exactly as it does now.

Today `onCreate` reads `onboarding_key` and `next_intent` from the extras and, for the launch key, drops the title bar. It then branches on the key. Each of the three known branches inflates its own layout: `launch_onboarding_layout`, `general_onboarding_layout` or `update_onboarding_layout`. Each does it the same way. It fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, calls `inflate(..., null)`, builds a `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, sets it on the inflated view and calls `root_view.addView`. That is roughly eight lines, repeated nearly word for word, with only the resource id changing.

The need is structural rather than a bug. The comment on the launch branch explains why the explicit MATCH_PARENT params matter: the page is inflated with no parent, so without them it would not fill `root_view`. That reasoning applies to all three pages, but it sits on only one of them. If someone later changes how pages are sized, for example by inflating against `root_view` with attachToRoot false, they have to find and change three places. Missing one would leave a page laid out differently from the rest.

I want a single private helper that takes a layout resource id, does the inflate, params and addView steps, and returns the inflated view. Each branch then shrinks to its own concerns: the title, the app state calls, and, for the update page, wiring the button. The explanatory comment about the parentless inflate moves into the helper, where it now covers every page.

The return value matters because of the update branch. There the code calls `onboarding_layout.findViewById(R.id.got_it_btn)` to find the button and attach a listener that calls `showMenu()`. The helper has to hand back the page so that lookup still works. The launch and general branches simply ignore the returned view.

I could instead make the helper return the view without adding it, and leave `root_view.addView` in each branch. That keeps the exact current order in the update branch, where the listener is set before the page is added. But it leaves one line duplicated three times, and it lets a future branch forget the add. Folding the add into the helper is cleaner.

The only ordering difference is that in the update branch the button is now found and wired after the page is attached to `root_view` rather than before. Both happen synchronously inside `onCreate`, before any layout pass or touch can occur. `findViewById` on the inflated view behaves the same attached or not, so the button gets the same listener either way. I consider that safe.

The rest of `onCreate` keeps its order. In the launch branch, `app_state.setOnboardingViewed("onboarding_launch")` still runs before the page is built. The root view is still made clickable with the listener that calls `goToNextScreen()`. In the general branch, `setTitle("WELCOME")`, `setOnboardingViewed` and `setLastUpdateOnboardingVersion` still come before the page is added. The update branch still sets "UPDATES" and the version first. The final else, for an unknown key, still calls `goToNextScreen()` without inflating anything, so no helper call is added there.

Two examples show that behaviour is unchanged. With `onboarding_key` set to "onboarding_general", the current code sets the title to "WELCOME", records the page as viewed, stores `update_version` and adds `general_onboarding_layout` filling the root view. With the helper, the same three calls run and then `addOnboardingLayout(R.layout.general_onboarding_layout)` adds the same page with the same MATCH_PARENT params. With a key such as "onboarding_other", both versions skip every inflation and go straight to `goToNextScreen()`, which starts `next_intent` and finishes.

Nothing outside the file needs to change. `BaseActivity` probably still starts this activity with an intent carrying both extras, and the test helper still obtains an `OnboardingActivity` the same way. No public or protected member changes name or signature. The new helper is private. The imports for `Context`, `LayoutInflater`, `View` and `ViewGroup` are all still used inside it, so none become unused, and no new import is needed.

For tests, the useful checks are that each known key leaves exactly one child in `root_view` with MATCH_PARENT width and height. For the update key, clicking `got_it_btn` should still reach `showMenu()` and should not start `next_intent`. For the launch key, a tap on the root view should still start `next_intent` and finish the activity. An unknown key should add no child and forward immediately. These checks pin down that centralising the page-building changes nothing a user can see.

@@ -55,16 +55,7 @@
             // Marked viewed as soon as the page is shown, not when it is dismissed.
             app_state.setOnboardingViewed("onboarding_launch");
 
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the explicit MATCH_PARENT params below are what make it
-            // fill root_view.
-            View onboarding_layout = layoutInflater.inflate(R.layout.launch_onboarding_layout, null);
-
-            ViewGroup.LayoutParams onboarding_layout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            onboarding_layout.setLayoutParams(onboarding_layout_params);
-
-            root_view.addView(onboarding_layout);
+            addOnboardingLayout(R.layout.launch_onboarding_layout);
 
             // The root view takes the tap, so a tap anywhere on the page moves on.
             root_view.setClickable(true);
@@ -88,26 +79,14 @@
                 app_state.setOnboardingViewed("onboarding_general");
                 app_state.setLastUpdateOnboardingVersion(update_version);
 
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View onboarding_layout = layoutInflater.inflate(R.layout.general_onboarding_layout, null);
-
-                ViewGroup.LayoutParams onboarding_layout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                onboarding_layout.setLayoutParams(onboarding_layout_params);
-
-                root_view.addView(onboarding_layout);
+                addOnboardingLayout(R.layout.general_onboarding_layout);
             } else if (onboarding_key.equals("onboarding_update")) {
 
                 setTitle("UPDATES");
 
                 app_state.setLastUpdateOnboardingVersion(update_version);
 
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View onboarding_layout = layoutInflater.inflate(R.layout.update_onboarding_layout, null);
-
-                ViewGroup.LayoutParams onboarding_layout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                onboarding_layout.setLayoutParams(onboarding_layout_params);
+                View onboarding_layout = addOnboardingLayout(R.layout.update_onboarding_layout);
 
                 got_it_btn = (TLButton) onboarding_layout.findViewById(R.id.got_it_btn);
 
@@ -119,8 +98,6 @@
                         showMenu();
                     }
                 });
-
-                root_view.addView(onboarding_layout);
             }
             else {
                 // An unknown key shows nothing and forwards to the next screen at once.
@@ -134,6 +111,25 @@
         super.onResume();
 
         app_state.context = this;
+    }
+
+    /**
+     * Inflates the given onboarding page, sizes it to fill root_view and adds it there. The page
+     * is returned so callers can look up views inside it.
+     */
+    private View addOnboardingLayout(int layout_id) {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the explicit MATCH_PARENT params below are what make it
+        // fill root_view.
+        View onboarding_layout = layoutInflater.inflate(layout_id, null);
+
+        ViewGroup.LayoutParams onboarding_layout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        onboarding_layout.setLayoutParams(onboarding_layout_params);
+
+        root_view.addView(onboarding_layout);
+
+        return onboarding_layout;
     }
 
     private void goToNextScreen() {
